When a successful response arrives without a body and its request carries no ServiceInvocation tag, the body-unwrapping kind of ContinuationCallback throws out of onResult and never resumes the continuation. Whoever is waiting on that call gets neither a value nor an error and can wait forever. A missing body should always reach the waiting side as a failure, with a message saying that the request had no such tag. Rework the failure handling so that every failure the callback reports is delivered the same way. Tagged requests must keep their current message, and all other outcomes must stay as they are.

This class has one job: turn whatever an ApiCall reports into a resumption of the PendingContinuation it holds. A callback that returns or throws without calling resumeWith breaks that job in the worst way, because nothing in the class gives the waiting side a second chance. So the question I ask of each path is whether it ends in resumeWith.

One path does not. For kind 0, when a successful response has a null body, the code looks up the ServiceInvocation tag on the request to name the declaring class and method in the error. If the lookup returns null, it calls ObjectChecks.throwNull and then has a throw null behind it. Either way control leaves onResult by exception, and the MissingBodyException that describes the real problem is never built. The tag only decorates the message, yet its absence decides whether the caller hears anything at all. What becomes of the exception depends on whoever invokes the callback; probably it ends up on a worker thread, far from the code that is waiting.

Two example inputs show the difference. Take a null body on a request tagged with method getUser declared in com.example.UserApi. Today the continuation resumes with a ResultFailure around a MissingBodyException reading "Response from com.example.UserApi.getUser was null but response body type was declared as non-null", and it will read exactly the same afterwards. Take the same null body with no tag. Today resumeWith is not called and an exception escapes. Afterwards the continuation resumes with a ResultFailure around a MissingBodyException reading "Response from a request with no ServiceInvocation tag was null but response body type was declared as non-null".

I keep MissingBodyException for the untagged case instead of wrapping a null pointer error. The fact that matters to the caller is still the missing body, and code that already handles that failure should not need a second branch because of how the request was put together. The wording says plainly that the tag is absent, so someone reading it knows why no method is named. I do not put the request itself into the text, since I would have to check what its string form exposes first.

The obvious alternative is to wrap the whole of onResult in a catch and resume with whatever was thrown. I decide against it. The resumeWith calls would sit inside that block, so an exception raised by the resumption itself could trigger a second resumption of the same continuation, which is worse than the problem being solved. It would also deliver a bare null pointer error where a precise message is available. Handling the one known gap directly is narrower and easier to reason about.

For the structure, I split the work in two. A private static missingBody method takes the request and returns the exception, choosing between the method name and the untagged wording; because it returns the exception for both cases, a missing tag can no longer divert control. A small resumeWithFailure method wraps a Throwable in ResultFailure and hands it to the continuation. The missing-body and HTTP-status branches both go through it, so there is one way for a failure to leave this class.

The same helper suits onFailure. Its switch on kind has two branches with identical statements, so the kind makes no difference to a transport failure, which is also what the header comment says. Replacing the switch with a single call gives the same result for every kind and stops the code from hinting at a distinction that is not there.

Some things I leave alone on purpose. A non-null body is still passed to resumeWith directly, and the default branch still hands back the whole response, whether it succeeded or not. The lookup still assumes that the request's tags are a map that exists; I only deal with the entry being absent from it. The one thing a caller can notice is that the untagged case now arrives as a failure through the continuation instead of as an exception out of onResult. The header comment should state that rule, since it is where the kinds are explained.

A test should use a recording continuation and pin down the untagged null body first: onResult returns normally, resumeWith is called exactly once, and the value is a ResultFailure holding a MissingBodyException with the untagged wording. Next to it belongs the tagged null body with its full existing message. A check of onFailure with kind 0 and one other kind, expecting one ResultFailure around the given throwable each time, covers the collapsed switch.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApiCall's callbacks into a resumption of a PendingContinuation. Kind 0 unwraps the body
  * and converts HTTP errors into failures. Other kinds pass the whole response through. A transport
- * failure resumes with ResultFailure for every kind.
+ * failure resumes with ResultFailure for every kind. For kind 0 a successful response with no body
+ * resumes with ResultFailure too, whether or not the request carries a ServiceInvocation tag.
  */
 package unnamed;
 
@@ -19,16 +20,7 @@
 
     @Override
     public final void onFailure(ApiCall call, Throwable throwable) {
-        int i = this.kind;
-        PendingContinuation pendingContinuation = this.continuation;
-        switch (i) {
-            case 0:
-                pendingContinuation.resumeWith(new ResultFailure(throwable));
-                break;
-            default:
-                pendingContinuation.resumeWith(new ResultFailure(throwable));
-                break;
-        }
+        resumeWithFailure(throwable);
     }
 
     @Override
@@ -44,24 +36,12 @@
                     if (body != null) {
                         pendingContinuation.resumeWith(body);
                     } else {
-                        // A successful response with no body is reported as a failure naming the
-                        // declaring class and method from the request's ServiceInvocation tag.
-                        HubRequest request = call.request();
-                        Object objCast = ServiceInvocation.class.cast(((Map) request.tags).get(ServiceInvocation.class));
-                        // A request without that tag fails through ObjectChecks.throwNull instead
-                        // of resuming the continuation.
-                        if (objCast == null) {
-                            ObjectChecks.throwNull();
-                            throw null;
-                        }
-                        Method method = ((ServiceInvocation) objCast).method;
-                        Class<?> declaringClass = method.getDeclaringClass();
-                        MissingBodyException missingBodyException = new MissingBodyException("Response from " + declaringClass.getName() + '.' + method.getName() + " was null but response body type was declared as non-null");
-                        pendingContinuation.resumeWith(new ResultFailure(missingBodyException));
+                        // A successful response with no body is reported as a failure, with or
+                        // without a ServiceInvocation tag on the request.
+                        resumeWithFailure(missingBody(call.request()));
                     }
                 } else {
-                    HttpStatusException httpStatusException = new HttpStatusException(response);
-                    pendingContinuation.resumeWith(new ResultFailure(httpStatusException));
+                    resumeWithFailure(new HttpStatusException(response));
                 }
                 break;
             default:
@@ -71,4 +51,23 @@
                 break;
         }
     }
+
+    // Every failure reported by this callback reaches the continuation through here.
+    private void resumeWithFailure(Throwable throwable) {
+        this.continuation.resumeWith(new ResultFailure(throwable));
+    }
+
+    // Names the declaring class and method from the request's ServiceInvocation tag. The tag only
+    // serves the message, so a request without it still gets a MissingBodyException.
+    private static MissingBodyException missingBody(HubRequest request) {
+        ServiceInvocation invocation = ServiceInvocation.class.cast(((Map) request.tags).get(ServiceInvocation.class));
+        String source;
+        if (invocation != null) {
+            Method method = invocation.method;
+            source = method.getDeclaringClass().getName() + '.' + method.getName();
+        } else {
+            source = "a request with no ServiceInvocation tag";
+        }
+        return new MissingBodyException("Response from " + source + " was null but response body type was declared as non-null");
+    }
 }
